Importing filter schemes always stamps each row with the moment of import. Any creation or modification time carried in the source JSON is silently ignored. The two timestamps also come from two separate clock reads, so one row can end up with a modification time a second after its creation time.

Rows that carry "fcreatetime" and "fmodifytime" keys should keep those times. Rows without them should get the import moment, identical in both columns. Existing JSON without these keys must produce the same kind of statement as today.

The model's job is narrow. fastjson fills it from one row of JSON, each field bound by its @JSONField name to a column of t_bas_filterscheme. buildInsertSql then turns it into a literal INSERT. The column list names thirteen columns, and the last two are fcreatetime and fmodifytime. Those two have no field behind them. Each value is produced inline by DateUtils.formatDateTime(new Date()), and the two calls happen one after the other.

That gives two weaknesses.

The first is about source data. Whatever exported these rows, the JSON is keyed by column name, and the natural export of a t_bas_filterscheme row includes fcreatetime and fmodifytime. fastjson ignores keys that match no field. An export that has them loses them quietly, and every imported scheme looks as if it was created at install time.

The second is that the two new Date() calls can fall on either side of a second boundary. If the first read is at 10:15:30.999 and the second at 10:15:31.000, the row gets '...10:15:30' as its creation time and '...10:15:31' as its modification time. That assumes DateUtils formats at second precision, which is probably the case for a date-time formatter. It is harmless but odd, and the comment in buildInsertSql even calls out that the calls are separate.

What I want is for the source time to win when the source provides one, and for one import moment to serve both columns when it does not.

For the field type I could mirror the other fields and declare the times as String, escape them, and quote them. That would copy whatever text the export held straight into SQL, whatever its format. Declaring them as java.util.Date is better here. fastjson already converts both date-time strings and epoch milliseconds into Date during toJavaList. The value then goes through the same DateUtils.formatDateTime that the import-moment path uses, so both paths write the column in one format. It also means the output comes from the formatter and not from user text, exactly as the current timestamp lines do, so no escape call is needed.

The fields stay null by default and do not get an empty-string default like their neighbours. Null is the signal for "not in the source", and a Date has no neutral value to use in its place. The class comment at the top says fields start as empty strings or zero. I have to amend it so it says the two time fields start empty and fall back to the import moment.

fastjson sets properties through setters when they exist. The existing fields all have a getter and setter named after the Java field and carry the @JSONField name on the field, so I follow the same pattern with createTime and modifyTime. Date is mutable, and the model should not share a Date instance with whoever set it or read it. So the getter and setter copy through a small private copyOf helper. That is cheap and keeps the model's value stable between deserialization and buildInsertSql.

Inside buildInsertSql I take a single Date before the two timestamp appends and pass it to a private formatTime helper together with each field. The helper formats the field when it is non-null and the import moment otherwise. Both columns then see the same instant when neither is supplied. I replace the comment that describes two separate calls, because it would otherwise be false. The javadoc of buildInsertSql also gains a sentence saying where the two timestamps come from.

I resolve each column independently against the same import moment. I do not derive one time from the other. Take a row that has fcreatetime but no fmodifytime. It gets its source creation time and the import moment as modification time, which reads correctly as "modified now, by this import". A row with only fmodifytime gets the import moment as creation time, which can then be later than its modification time. I accept that. Inventing a creation time from the modification time would be guessing, and such partial rows are unlikely from an export that writes whole rows. If a source value cannot be parsed as a date, fastjson fails during toJavaList as it would for any mistyped field. I leave that as the caller's concern and do not swallow it here.

Here is an example with no time keys. The input is {"fschemeid":"S1","fformid":"F1","fschemename":"a","fuserid":0,"fseq":0}. Today the statement ends with two independently read times, which usually match but can differ by a second. With the change, both columns carry the formatted value of one importMoment, so they always match. Every other value, and the order of columns and values, stays exactly as it is.

Here is an example with time keys: the same row plus "fcreatetime":"2021-03-01 08:00:00" and "fmodifytime":"2022-06-15 17:30:00". Today those keys are dropped and both columns get the import time. With the change, fastjson parses them into Dates, and DateUtils.formatDateTime writes them back. Given the same date-time format, the result is '2021-03-01 08:00:00' and '2022-06-15 17:30:00' in the statement. The import time is not used.

Callers are unaffected in what they call. The helper deserializes the list with toJavaList, reads getSchemeId and getSchemeName, and calls buildInsertSql; none of those signatures change. The existence check by scheme ID still decides whether a row is inserted, so the new times only matter for rows that are actually written. The new getters and setters are additions. Nothing in the stored table format changes, because the same thirteen columns are written as before.

A test should pin down three things. Without time keys, the two timestamp literals in the statement are equal. With both keys, the statement contains their formatted values and not the current time. A Date obtained from getCreateTime can be modified without changing what buildInsertSql later writes. A fourth case with only fcreatetime confirms that the modification column falls back to the import moment while the creation column keeps the source value.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter-scheme row read from JSON and turns it into a literal SQL INSERT. Each field is
  * bound by its @JSONField name to a column of t_bas_filterscheme. Fields start as empty strings or
- * zero, so keys absent from the JSON leave those defaults in the generated statement. The import
- * helper deserializes a list of these, checks each scheme ID for an existing row, and runs
- * buildInsertSql for the rest.
+ * zero, so keys absent from the JSON leave those defaults in the generated statement. The two time
+ * fields start empty instead; when the JSON does not carry them, the moment of import is written in
+ * their place. The import helper deserializes a list of these, checks each scheme ID for an
+ * existing row, and runs buildInsertSql for the rest.
  */
 package kd.imsc.cc.business.install.model;
 
@@ -83,6 +84,18 @@
     @JSONField(name = "fscheme")
     private String scheme = "";
 
+    /**
+     * 创建时间，源数据未提供时取导入时刻
+     */
+    @JSONField(name = "fcreatetime")
+    private Date createTime;
+
+    /**
+     * 修改时间，源数据未提供时取导入时刻
+     */
+    @JSONField(name = "fmodifytime")
+    private Date modifyTime;
+
     public String getSchemeId() {
         return schemeId;
     }
@@ -169,13 +182,30 @@
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getModifyTime() {
+        return copyOf(modifyTime);
+    }
+
+    public void setModifyTime(Date modifyTime) {
+        this.modifyTime = copyOf(modifyTime);
     }
 
     /**
      * Builds the statement by concatenation. Columns and values are listed in the same order; text
      * fields are wrapped in single quotes after escape, and the two numeric fields go in bare. The
      * result ends with a semicolon and has no bind parameters, so all quoting of values happens
-     * here rather than in the database driver.
+     * here rather than in the database driver. Creation and modification times are taken from the
+     * source data when present; otherwise both fall back to one shared import moment.
      */
     public String buildInsertSql() {
         StringBuilder sqlBuilder = new StringBuilder(" INSERT INTO t_bas_filterscheme ").append("(");
@@ -197,14 +227,29 @@
         sqlBuilder.append(" '").append(escape(this.entryEntity)).append('\'').append(',');
         sqlBuilder.append(" '").append(escape(this.fIsFixed)).append('\'').append(',');
         sqlBuilder.append(" '").append(escape(this.scheme)).append('\'').append(',');
-        // Both timestamps come from separate new Date() calls in DateUtils' date-time format, so
-        // creation and modification times are set to the import moment rather than taken from the
-        // source data.
-        sqlBuilder.append(" '").append(DateUtils.formatDateTime(new Date())).append("',");
-        sqlBuilder.append(" '").append(DateUtils.formatDateTime(new Date())).append('\'');
+        // One import moment is read per statement, so a row whose source carries no timestamps gets
+        // identical creation and modification times. Times given in the source are kept, and every
+        // value is written in DateUtils' date-time format.
+        Date importMoment = new Date();
+        sqlBuilder.append(" '").append(formatTime(this.createTime, importMoment)).append("',");
+        sqlBuilder.append(" '").append(formatTime(this.modifyTime, importMoment)).append('\'');
         sqlBuilder.append(" ); ");
 
         return sqlBuilder.toString();
+    }
+
+    /**
+     * 按日期时间格式输出时间，源数据未提供时取导入时刻
+     */
+    private static String formatTime(Date value, Date importMoment) {
+        return DateUtils.formatDateTime(value == null ? importMoment : value);
+    }
+
+    /**
+     * 复制日期，避免与外部共享同一可变实例
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
